The id layout is fixed at 29 bits of seconds since 2026-01-01, 21 worker bits and 13 sequence bits. A deployment that restarts rarely but needs more than 8192 ids a second, or that wants its ids to last longer than about seventeen years, cannot change it. Nothing watches the second bits either. Once the offset no longer fits, early in 2043 with today's layout, the ids silently turn negative.

Let users choose the worker and sequence widths when they build the generator, with the seconds taking the bits that remain. The default layout must stay exactly as it is. When the seconds run out, generation should fail loudly instead of handing out corrupt ids.

Today the three widths are compile-time constants. WORKER_BITS is 21 and SEQUENCE_BITS is 13, and SEQUENCE_COUNT is derived from them. The ring is built in a field initialiser with SEQUENCE_COUNT * 2 slots. provide, parseUID, the workerId range check in afterPropertiesSet and the while condition in paddingBuffer all read those constants. The seconds get whatever is left below the sign bit, which is 29 bits, and no code ever compares the second offset against that width.

That gap is a real defect. In provide, base is computed as lastSecond - EPOCH_SECONDS shifted left by 34. With 29 bits, the first offset that does not fit is 2^29 = 536870912 seconds after 1767225600, which lands early in 2043. Shifting 536870912 left by 34 sets bit 63, so every id from that second on is negative and out of order with the earlier ones. Nothing stops it. Borrowing of future seconds under load only brings that day closer, because lastSecond can run ahead of the clock.

The fixed widths are the other half of the problem. 21 worker bits allow about two million worker numbers, which is generous if the assigner hands out a fresh number on every start. But 13 sequence bits cap throughput at 8192 ids per real second before the generator starts borrowing seconds. Some deployments would rather trade worker bits for sequence bits, or take time bits back from both. I want the widths chosen per instance, with the current layout as the default.

The widths have to be known before the ring exists, because its size is two seconds of ids. Setters injected after construction would force the ring to be created lazily in afterPropertiesSet. Then getRingBuffer would return null before initialisation, and the comment there invites callers to set rejection handlers on it. So I take the widths as constructor arguments. A new CachedUidGenerator(int workerBits, int sequenceBits) derives timeBits as 63 - workerBits - sequenceBits and sequenceCount as 1 << sequenceBits. It builds the final ringBuffer there with sequenceCount * 2 slots and the same this::paddingBuffer callback. A public no-arg constructor delegates with DEFAULT_WORKER_BITS 21 and DEFAULT_SEQUENCE_BITS 13. Existing callers, and container configuration that instantiates the class without arguments, therefore still get the same layout, the same 16384-slot ring and bit-for-bit the same ids.

I considered making the epoch configurable as well. Nothing in the request needs it, though, and moving the epoch changes what every stored id means. It stays the constant it is. I also considered letting the caller name the time bits explicitly. Deriving them keeps the layout always exactly 63 bits and removes a way to misconfigure it.

The constructor rejects bad widths with UidGenerateException, the exception the class already throws for an out-of-range workerId, with a Chinese message in the same style. Both widths must be at least 1, and their sum may be at most 62 so that at least one time bit remains. The sequence width is capped by a new MAX_SEQUENCE_BITS of 20. The ring holds two full seconds and every id is boxed into a List<Long> per batch, so 20 sequence bits already means 2^21 slots. Larger values would also make sequenceCount * 2 approach the int range. Every ring size stays a power of two, as today's 16384 is, in case RingBuffer relies on that.

For the exhaustion check I put the test in provide rather than in paddingBuffer. provide is the public BufferedUidProvider entry point, so any path that builds a batch is covered. If lastSecond - EPOCH_SECONDS >= 1L << timeBits, provide throws a UidGenerateException naming the second. paddingBuffer has already advanced lastSecond by then, but the layout is exhausted anyway, so that does not matter. When a taking thread triggers padding, the exception probably reaches getUID's caller. When the ring's background thread triggers it, RingBuffer probably logs or drops it. Either way no negative id enters the ring. This does change behaviour, but only where the old code produced broken ids.

The rest is mechanical. WORKER_BITS, SEQUENCE_BITS and SEQUENCE_COUNT become the instance fields workerBits, sequenceBits and sequenceCount. afterPropertiesSet compares workerId against 1L << workerBits. parseUID shifts by workerBits + sequenceBits, masks with (1L << workerBits) - 1 and with sequenceCount - 1. provide shifts by the instance widths and ranges over sequenceCount. paddingBuffer loops while free() >= sequenceCount. Several comments quote 8192, 2^21, the shift of 34 or the 16384-slot ring, so they are reworded to speak of the widths and give the numbers as defaults. The class Javadoc and the header note are updated the same way. The workerId error message stays unchanged.

Two worked cases. With the default constructor, offset 1 and worker 3 give (1 << 34) | (3 << 13) = 17179869184 + 24576 = 17179893760, exactly as now. Sequences 0 to 8191 are ORed below that, and parseUID turns the id back into offset 1, worker 3 and sequence 0. At offset 536870912 the present code returns a negative base. The new code throws before building the batch, because 536870912 >= 1L << 29. With new CachedUidGenerator(16, 16), timeBits is 31, which is about 68 years. Each second holds 65536 ids, the ring has 131072 slots, and workerId must stay below 65536. Offset 1 and worker 3 then give (1 << 32) | (3 << 16) = 4294967296 + 196608 = 4295163904.

One edge to keep in mind: parseUID only reads ids correctly with the layout of the instance that made them. Mixing layouts across instances that share a store is a deployment concern and is not solved here. Clocks set before the epoch still give a negative offset, as they do today. I leave that alone.

Tests should pin down several things. The no-arg generator yields the same ids for a given second and worker as before, 17179893760 for offset 1 and worker 3. A custom layout round-trips through parseUID and has ring capacity 2 * sequenceCount. The constructor rejects widths of 0, sequence bits of 21, and sums of 63. afterPropertiesSet rejects a workerId equal to 1L << workerBits. provide throws for the first second past 2^timeBits and accepts the one before.

@@ -1,6 +1,7 @@
 /*
- * Builds 63-bit ids from a second offset, a worker number and a per-second sequence, and serves
- * them from a 16384-slot RingBuffer that paddingBuffer fills one second's batch at a time.
+ * Builds 63-bit ids from a second offset, a worker number and a per-second sequence, whose bit
+ * widths the constructor sets, and serves them from a RingBuffer of two seconds' ids (16384 slots
+ * by default) that paddingBuffer fills one second's batch at a time.
  * afterPropertiesSet must run first: it gets the worker number from the assigner and fills the
  * ring. After that, the ring's background thread, or a taking thread that found it empty, calls
  * paddingBuffer again. parseUID takes the same bit layout apart into JSON.
@@ -23,20 +24,29 @@
 /**
  * 带缓存的唯一id生成器
  * <p>
- * id = 符号位0 | 距 2026-01-01 的秒数(29位) | 机器编号(21位) | 秒内序号(13位)，
- * 每秒的全部id预先放入 {@link RingBuffer}
+ * id = 符号位0 | 距 2026-01-01 的秒数 | 机器编号 | 秒内序号，默认分别为29位、21位、13位，
+ * 可通过构造方法调整机器编号与秒内序号的位数，秒数占用其余位；每秒的全部id预先放入 {@link RingBuffer}
  */
 public class CachedUidGenerator implements UidGenerator, BufferedUidProvider, InitializingBean {
 
-	private static final int WORKER_BITS = 21;
-	private static final int SEQUENCE_BITS = 13;
+	private static final int DEFAULT_WORKER_BITS = 21;
+	private static final int DEFAULT_SEQUENCE_BITS = 13;
 	/**
-	 * 2^13 = 8192 ids per second, with sequences 0 to 8191; the ring holds two such seconds.
+	 * Caps the sequence bits so the ring, which holds two seconds of ids, stays at most 2^21 slots.
 	 */
-	private static final int SEQUENCE_COUNT = 1 << SEQUENCE_BITS;
+	private static final int MAX_SEQUENCE_BITS = 20;
 	private static final long EPOCH_SECONDS = 1767225600L;
 
-	private final RingBuffer ringBuffer = new RingBuffer(SEQUENCE_COUNT * 2, this::paddingBuffer);
+	private final int workerBits;
+	private final int sequenceBits;
+	private final int timeBits;
+	/**
+	 * 2^sequenceBits ids per second, with sequences 0 to sequenceCount - 1; the ring holds two
+	 * such seconds.
+	 */
+	private final int sequenceCount;
+
+	private final RingBuffer ringBuffer;
 
 	private WorkerIdAssigner workerIdAssigner;
 
@@ -44,11 +54,33 @@
 
 	private long lastSecond;
 
+	/**
+	 * Uses the default layout of 29 second bits, 21 worker bits and 13 sequence bits.
+	 */
+	public CachedUidGenerator() {
+		this(DEFAULT_WORKER_BITS, DEFAULT_SEQUENCE_BITS);
+	}
+
+	/**
+	 * The second offset takes the 63 - workerBits - sequenceBits bits left below the sign bit.
+	 */
+	public CachedUidGenerator(int workerBits, int sequenceBits) {
+		if (workerBits < 1 || sequenceBits < 1 || sequenceBits > MAX_SEQUENCE_BITS || workerBits + sequenceBits > 62) {
+			throw new UidGenerateException("位数分配不合法: workerBits=" + workerBits + ", sequenceBits=" + sequenceBits);
+		}
+		this.workerBits = workerBits;
+		this.sequenceBits = sequenceBits;
+		this.timeBits = 63 - workerBits - sequenceBits;
+		this.sequenceCount = 1 << sequenceBits;
+		this.ringBuffer = new RingBuffer(sequenceCount * 2, this::paddingBuffer);
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		workerId = workerIdAssigner.assignWorkerId();
-		// The limit is 2^21 = 2097152; a larger number would spill into the second bits.
-		if (workerId >= 1L << WORKER_BITS) {
+		// The limit is 2^workerBits (2^21 = 2097152 by default); a larger number would spill into
+		// the second bits.
+		if (workerId >= 1L << workerBits) {
 			throw new UidGenerateException("workerId超出范围: " + workerId);
 		}
 		// On the empty ring this loops twice, adding the current second and then the next one.
@@ -62,10 +94,11 @@
 
 	@Override
 	public String parseUID(long uid) {
-		// Shifting right by 34 recovers the second offset; shifting by 13 and keeping 21 bits
-		// gives the worker; the low 13 bits give the sequence.
-		return JsonUtils.toJsonString(new Parts(uid, Instant.ofEpochSecond(EPOCH_SECONDS + (uid >>> WORKER_BITS + SEQUENCE_BITS)).toString(),
-				uid >>> SEQUENCE_BITS & (1L << WORKER_BITS) - 1, uid & SEQUENCE_COUNT - 1));
+		// Shifting right by workerBits + sequenceBits recovers the second offset; shifting by
+		// sequenceBits and keeping workerBits bits gives the worker; the low sequenceBits bits give
+		// the sequence.
+		return JsonUtils.toJsonString(new Parts(uid, Instant.ofEpochSecond(EPOCH_SECONDS + (uid >>> workerBits + sequenceBits)).toString(),
+				uid >>> sequenceBits & (1L << workerBits) - 1, uid & sequenceCount - 1));
 	}
 
 	private record Parts(long uid, String timestamp, long workerId, long sequence) {
@@ -73,19 +106,23 @@
 
 	@Override
 	public List<Long> provide(long lastSecond) {
-		// Shifts bind looser than minus and plus, so this is (second - EPOCH_SECONDS) << 34 |
-		// workerId << 13. For example, offset 1 and worker 3 give 17179893760, and sequences 0 to
-		// 8191 are ORed into the low bits.
-		long base = lastSecond - EPOCH_SECONDS << WORKER_BITS + SEQUENCE_BITS | workerId << SEQUENCE_BITS;
-		return LongStream.range(0, SEQUENCE_COUNT).map(sequence -> base | sequence).boxed().toList();
+		// A second past the last one the time bits can hold would spill into the sign bit.
+		if (lastSecond - EPOCH_SECONDS >= 1L << timeBits) {
+			throw new UidGenerateException("时间位已耗尽: " + Instant.ofEpochSecond(lastSecond));
+		}
+		// Shifts bind looser than minus and plus, so this is (second - EPOCH_SECONDS) <<
+		// (workerBits + sequenceBits) | workerId << sequenceBits. With the default layout, offset 1
+		// and worker 3 give 17179893760, and sequences 0 to 8191 are ORed into the low bits.
+		long base = lastSecond - EPOCH_SECONDS << workerBits + sequenceBits | workerId << sequenceBits;
+		return LongStream.range(0, sequenceCount).map(sequence -> base | sequence).boxed().toList();
 	}
 
 	// Whole seconds while they fit, borrowing later seconds when ids go faster than time
 	private synchronized void paddingBuffer() {
 		// The method is synchronized on the generator, so two padding threads never build the same
-		// second. A batch goes in only while 8192 slots are free, so with padding as the only
-		// writer its puts fit.
-		while (ringBuffer.free() >= SEQUENCE_COUNT) {
+		// second. A batch goes in only while sequenceCount slots are free, so with padding as the
+		// only writer its puts fit.
+		while (ringBuffer.free() >= sequenceCount) {
 			// lastSecond rises by at least one per batch, so this generator never uses a second
 			// twice; the max with the clock skips seconds that passed idle.
 			lastSecond = Math.max(lastSecond + 1, System.currentTimeMillis() / 1000);
